Reading from a table always builds the complete result in memory, even when a caller only needs to look at rows one by one or stop at the first suitable one. Running another query on the same object while a read is in progress also silently cuts that read short, because the inner query closes or displaces the outer one's cursor.

Callers should be able to handle matching rows one at a time, stop early, and tell a failed read from an empty one. Queries on the same object should be safe meanwhile. Existing selects keep their results, and a query no longer closes a cursor it did not open.

Every read of several rows in this class ends in a collection. selectAllData maps each row with cursorData, passes it through notRedundantData and adds it to an ArrayList, and only then does the caller see anything. That suits short tables, but callers such as CustomerTypeDao ask for everything with six nulls, and the same shape applied to a long table means every object is alive at once. A caller who wants a sum, an export or the first row meeting a condition pays for all of it.

The obvious answer is to hand each mapped object to a callback as the cursor moves. The trouble is that a callback quickly invites a second query on the same instance, and the present code cannot survive that. The header comment says as much: one instance should run one query at a time. So walking rows and making nested queries safe belong together; the first without the second would be a trap.

The cause sits in the shared sourceCursor. A select points it at its own cursor before each cursorData call, and its finally block closes c and then whatever sourceCursor holds. The comment there says this is usually the same cursor as c. The exception is the harmful case: if the inner query finds no row, it never calls setCursor, so sourceCursor still holds the outer cursor, and the inner finally block closes that one.

Take a table with three rows, and a cursorData that reads an id, calls selectData on the same instance and then reads a name. If the inner query matches, sourceCursor now holds the inner cursor, which is closed. Reading the name throws, the outer catch prints the exception, and selectAllData returns an empty list instead of three objects.

Now let the nested call be the last thing cursorData does, and let it match nothing on the first row. The first object is complete and gets added, but the outer cursor has been closed by the inner finally block. The following moveToNext has to go back to a closed query and throws, so the caller receives one object out of three. Neither result looks like a failure from outside, which makes this worse than a crash.

readData has the same fault in a plainer form. It never points sourceCursor at its own cursor, yet its finally block closes whatever cursor it finds there. Called while sourceCursor holds a running select's cursor, it always closes that cursor. It has no claim on it, so the right behaviour is to close only the cursor it opened itself.

I want one private loop, walkRows, that owns a cursor from its first row to its close. It remembers what sourceCursor held on entry, sets it to its own cursor before each row, and in the finally block closes its own cursor and puts the remembered one back. With that, both three-row examples return three objects: after the inner query, sourceCursor is on the outer row again, and the outer cursor is still open.

Putting the old cursor back needs a condition. After an ordinary select the holder today keeps a cursor that is already closed, and some subclass may probably touch it afterwards. Restoring only a cursor that is non-null and still open keeps that state as it is: a plain top-level select still leaves its own closed cursor behind when it found rows. It also means I never pass null to setCursor, whose handling of null I would otherwise have to check.

I considered giving each query its own holder and passing the cursor to cursorData as a parameter. That would be cleaner in isolation, but cursorData takes no argument and subclasses override it in that form; ControllerReconciliationIntegratedPayments is one. Changing it would reach into every one of them. Saving and restoring the holder gives nested calls what they need with the hook untouched. It does not make an instance safe for two threads, since the holder is still shared, and the header should say that plainly.

The public entry point is eachData, taking a selection, its arguments, an order and a handler. The handler returns a boolean, so stopping early is just returning false, and the cursor is closed on that path as on any other. The result is the number of rows handed over, counting the one on which the handler stops, and -1 when the query, the mapping or the handler throws. That matches the class's habit of printing the exception and returning a failure value, while 0 still clearly means that nothing matched.

One difference from selectAllData has to be deliberate. notRedundantData judges an object against the list collected so far, and ControllerTaxServiceOrder overrides it. A walk that collects nothing has no such list, and building one in secret would defeat the purpose. So eachData hands over every row, and the comments on both methods say so. selectAllData keeps calling the check with its growing list, now from its handler, so the filtering stays as it is.

Moving both selects onto walkRows should leave their ordinary results alone. selectAllData keeps its list outside the try, so if the fourth row throws it still returns the first three objects, as now. selectData keeps the distinct flag and limit "1", returns the first object if there is one, and null otherwise. I use anonymous classes rather than lambdas, because I have not checked which language level the build accepts.

Two limits remain worth stating. If a subclass leaves an open cursor of its own in sourceCursor, today an empty select or a readData call closes it by accident; afterwards it stays open until its owner closes it. I think that is right, since such a cursor cannot be told apart from one in use, but subclasses that run their own loops should be checked for it. Also, an Android cursor loads long results in windows and re-runs the query for the next one, so a handler that changes which rows match may see some skipped or repeated. The comment on eachData should warn about that.

A test should use a small subclass whose cursorData makes a nested selectData call between two column reads, and expect all three rows both when the nested query matches and when it does not, with a readData call in the same position as a third case. For eachData it should pin the count over three rows as 3, a stop on the second row as 2, an empty match as 0 and a throwing handler as -1. One more case should confirm that selectAllData still drops objects that an overridden notRedundantData rejects, while eachData delivers them.

@@ -4,8 +4,10 @@
  * turn objects into rows and rows back into objects. Callers must first call read or write so the
  * database field holds a handle, because the table methods use that field directly, while readData
  * and writeData open it themselves. Each row is handed to cursorData through the shared
- * sourceCursor, so one instance should run one query at a time. Errors are caught and printed, and
- * the methods return -1, an empty list or null instead.
+ * sourceCursor. A query may start while another one on the same instance is still walking its
+ * rows, because the inner one puts sourceCursor back when it ends; two threads must still not
+ * share an instance. Errors are caught and printed, and the methods return -1, an empty list or
+ * null instead.
  */
 package com.quarerio.pos.newpos.database.core;
 
@@ -28,6 +30,16 @@
 public class BaseDao<T> {
 
     /**
+     * Receives the rows of a query one at a time.
+     */
+    public interface RowHandler<R> {
+        /**
+         * Returns true to go on to the next row, or false to end the walk after this one.
+         */
+        boolean onRow(R row);
+    }
+
+    /**
      * Set by each subclass constructor; every query and write targets this table.
      */
     public String tableName;
@@ -37,7 +49,8 @@
      */
     public String[] allColumn;
     /**
-     * Holder through which the row loops give cursorData the current cursor.
+     * Holder through which walkRows gives cursorData the current cursor. A nested query borrows it
+     * and then points it back at the cursor that was in use.
      */
     public SourceCursor sourceCursor = new SourceCursor();
     private HelperDb helperDb;
@@ -63,8 +76,9 @@
     }
 
     /**
-     * Subclasses override this to build one object from the row held in sourceCursor; the select
-     * methods call it once per row.
+     * Subclasses override this to build one object from the row held in sourceCursor; eachData and
+     * the select methods call it once per row. It may query this same instance, and can go on
+     * reading its own row afterwards.
      */
     public T cursorData(){return null;};
 
@@ -167,6 +181,25 @@
     @Nullable
     public T getData(String selection) {
         return selectData(selection, null);
+    }
+
+    /**
+     * Hands each matching row to handler as an object, without collecting them, until the rows run
+     * out or handler returns false. Returns the number of rows handed over, or -1 if the query, the
+     * mapping or handler throws. notRedundantData is not consulted, as there is no list to compare
+     * with. The handler may query this instance, but changing which rows match during the walk can
+     * make later rows be skipped or repeated.
+     */
+    public int eachData(@Nullable String selection, @Nullable String[] selectionArgs,
+                        @Nullable String orderBy, @NonNull RowHandler<T> handler) {
+        int result = -1;
+        try {
+            Cursor c = database.query(tableName, allColumn, selection, selectionArgs, null, null, orderBy);
+            result = walkRows(c, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -215,9 +248,7 @@
         } finally {
             if (cursor != null)
                 cursor.close();
-            // Also closes any cursor that an earlier select left in sourceCursor.
-            if (sourceCursor.getCursor() != null)
-                sourceCursor.getCursor().close();
+            // sourceCursor is left alone, since it may hold the row of a select still running.
         }
 
         return results;
@@ -242,79 +273,93 @@
     public ArrayList<T> selectAllData(@Nullable String selection, @Nullable String[] selectionArgs,
                                       @Nullable String groupBy, @Nullable String having,
                                       @Nullable String orderBy, @Nullable String limit) {
-        ArrayList<T> data = new ArrayList<>();
-        Cursor c = null;
+        final ArrayList<T> data = new ArrayList<>();
 
         try {
             // A null argument leaves that clause out; limit is SQL text such as "10", or "5,10" to
             // skip 5 rows and return 10.
-            c = database.query(tableName, allColumn, selection, selectionArgs, groupBy, having, orderBy, limit);
+            Cursor c = database.query(tableName, allColumn, selection, selectionArgs, groupBy, having, orderBy, limit);
+            walkRows(c, new RowHandler<T>() {
+                @Override
+                public boolean onRow(T object) {
+                    // The base check accepts every object; a subclass can override
+                    // notRedundantData to skip objects it judges duplicates of those already
+                    // collected.
+                    if (notRedundantData(data, object))
+                        data.add(object);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    @Nullable
+    public T selectData(@Nullable String selection, @Nullable String[] selectionArgs) {
+        return selectData(selection, selectionArgs, null);
+    }
+
+    /**
+     * Maps the rows of c one by one, hands them to handler and closes c in every case. Returns the
+     * number of rows handed over; exceptions pass through to the caller.
+     */
+    private int walkRows(@Nullable Cursor c, RowHandler<T> handler) {
+        // Set when this walk runs inside another one on the same instance.
+        Cursor outer = sourceCursor == null ? null : sourceCursor.getCursor();
+        int rows = 0;
+        try {
             if (c != null && c.moveToFirst()) {
                 do {
                     // cursorData reads the current row through sourceCursor, so sourceCursor must
                     // point at c before each call.
                     sourceCursor.setCursor(c);
                     T object = cursorData();
-                    // The base check accepts every object; a subclass can override
-                    // notRedundantData to skip objects it judges duplicates of those already
-                    // collected.
-                    if (notRedundantData(data, object))
-                        data.add(object);
+                    rows++;
+                    if (!handler.onRow(object))
+                        break;
                 } while (c.moveToNext());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (c != null)
                 c.close();
-            // This is usually the same cursor as c, and closing a cursor that is already closed
-            // has no effect.
-            if (sourceCursor != null)
-                if (sourceCursor.getCursor() != null)
-                    sourceCursor.getCursor().close();
-        }
-        return data;
-    }
-
-    @Nullable
-    public T selectData(@Nullable String selection, @Nullable String[] selectionArgs) {
-        return selectData(selection, selectionArgs, null);
+            // Only an open cursor can still be in use; a closed one is left over from an earlier
+            // query and needs no restoring.
+            if (outer != null && !outer.isClosed())
+                sourceCursor.setCursor(outer);
+        }
+        return rows;
     }
 
     @Nullable
     public T selectData(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy) {
-        Cursor c = null;
-        T res = null;
-
-        try {
-            // The distinct flag with limit "1" yields at most one row, so the loop body runs at
-            // most once; orderBy decides which row that is.
-            c = database.query(true, tableName, allColumn,
+        final ArrayList<T> found = new ArrayList<>();
+
+        try {
+            // The distinct flag with limit "1" yields at most one row, so the handler runs at most
+            // once; orderBy decides which row that is.
+            Cursor c = database.query(true, tableName, allColumn,
                     selection,
                     selectionArgs,
                     null, null, orderBy, "1");
-            if (c != null && c.moveToFirst()) {
-                do {
-                    sourceCursor.setCursor(c);
-                    res = cursorData();
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-            if (sourceCursor != null)
-                if (sourceCursor.getCursor() != null)
-                    sourceCursor.getCursor().close();
-        }
-
-        return res;
+            walkRows(c, new RowHandler<T>() {
+                @Override
+                public boolean onRow(T object) {
+                    found.add(object);
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * The base rule keeps every row; an override that returns false drops that object from
-     * selectAllData's result.
+     * selectAllData's result. eachData hands over every row without asking.
      */
     public boolean notRedundantData(ArrayList<T> dataList, T data) {
         return true;
